The tests of the user's own documents tab only ever withdraw and delete a document while it is the only one listed. If a tap reached the wrong row, or a withdrawal or deletion hit a neighbouring document, they would not notice.

Please cover the case where several submitted documents are listed and only one of them is withdrawn and deleted. The others must stay unchanged in the store, remain in the list, and still open and work as themselves. Opening a document from its row should also be checked to reach that very document. The existing scenarios keep all their checks.

The urging, withdrawing and deleting scenario saves a single document with status AUDIT and waits for one item in the list. Everything it does afterwards happens with no other document present. That leaves a plain class of faults uncovered: an action that picks its target by row position, or a deletion that takes more than it should, gives the same result as a correct one when there is nothing else to hit.

The obstacle to a wider case is in open. It lays the list out on each poll and returns only when list.getChildCount() == 1, and its comment says outright that it is only used while a single document is listed. With three documents and three rows laid out, that comparison is 3 == 1 on every poll, so the wait can never succeed. A new test cannot use open until this condition describes the list rather than one particular scenario.

I make the condition follow the adapter's own data: the number of child rows must equal the number of listed documents, and there must be at least one. For three documents the comparison becomes 3 == 3 and the row can be tapped. For the existing scenario with one document it is 1 == 1, so those calls need no change at all.

The guard for at least one document matters. The present deletion check looks at the adapter's getData() rather than its item count, which suggests that the adapter probably shows an empty view as an item of its own. While the list reloads, such a view could satisfy a count of one child with no document behind it. Requiring a positive data size keeps open from going on in that moment.

An alternative is to pass the expected number of rows into open. That would work, but every caller would then repeat a number the adapter already knows, and the calls in the existing test would have to change for no gain. Dropping the wait is not an option either, because clickRow needs the rows to be there when it looks for the order number.

Once several rows exist, opening a row also needs to prove which document it reached. At present open hands nextStartedActivity() straight to Robolectric and never looks at the intent. I keep the intent in a variable and compare its "id" extra with the id asked for. If the tap on the second of three rows started the detail of the first one, the present lines would carry on with the wrong document, while the new ones fail at once with both ids in the message.

For the scenario itself I save three submitted documents and remove the one saved in between. I do not know from the test whether the list sorts newest first or oldest first, and I do not want the case to depend on it. If it sorts by time, the middle document is neither the top nor the bottom row in either direction, so code that always takes the first or the last row is caught. With two documents, one of the two sort orders would let such a fault through.

All three use the same template, 费用申请单, with status AUDIT. That is the combination the existing scenario already withdraws and urges, so the new case relies on no button that has not been exercised before. It also makes the documents as alike as possible, which is the hardest setting for picking the right one. Withdrawing first and deleting after a second opening follows the same path as the existing scenario, so I need not assume that a submitted document offers deletion directly.

To state that the neighbours are untouched, I compare the whole stored bill as JSON before and after. Checking only the status would miss a stray log entry, and checking whether the bill exists would miss a stray withdrawal. The snapshots are taken after the list has loaded and before any detail is opened, so whatever listing does to a bill is already included. StandInServer.GSON is what the save helper already uses, so no new dependency is needed.

The comparison runs twice, once after the withdrawal and once after the deletion. A fault then points to the action that caused it. For example, if withdrawing the middle document also set the last one to CANCEL, the check right after the withdrawal fails, instead of a later one that could be blamed on the deletion. After the deletion the list must hold two documents, down from three; a deletion that cleared the list would pass through zero or stay there, and the wait for two would not be met.

At the end the remaining rows are used and not merely counted. The last document is urged, the test waits for the 催办成功 toast, and its log must end in URGING. The first must still equal its snapshot, and then it is opened, with open comparing the id. I leave that opening to the end on purpose: whether opening a detail marks anything on the bill still has to be checked, and in this order the snapshot comparison does not depend on it.

A third scenario would need the same eight or so lines that host the documents fragment, select the mine tab and pick its fragment out of the children. They already stand twice, so I move them into one helper that takes the expected number of documents and returns the fragment. The filter test still needs the fragment for its menu, which is why the helper returns that and not just the list. The helper waits on the data size, so the single-document scenario now waits for an actual document where it used to accept any one item.

Deleting gets the same treatment. It does not go through the latest dialog as confirm does; the positive button sits in a ReceiptsDeleteDialog fragment that has to be searched for among the detail's fragments. Both scenarios need that, so the press and the search move together into a helper beside confirm, with the comment that explains the difference. Extending confirm to handle both kinds of question would blur a distinction that the tests currently make clear.

The existing scenarios keep their assertions: the URGING entry, the CANCEL status, the emptied list, the finished detail and the missing bill. What the new case pins down is that withdrawal and deletion act on the tapped document alone, and that the rows left behind still lead to their own documents. What I cannot settle from the test alone is the height that layOut gives the list; it probably leaves room for three rows, since the filter menu's kinds are also more than one, but that is the first thing to check if the wait in open should time out.

@@ -44,6 +44,7 @@
 /**
  * The user's documents are listed from the server, filtered by their kind through the
  * filter menu, and one opens in its detail; there it is urged, withdrawn and deleted.
+ * Other documents listed beside it are left as they were.
  */
 public class MyDocumentsJobTest extends AppTest {
 
@@ -54,15 +55,8 @@
         String claim = save("通用报销单");
         String request = save("费用申请单");
 
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReceiptsFragment documents = ReceiptsFragment.newInstance(0);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, documents).commitNow();
-        // The mine tab is selected before its fragment, the fourth child, is read.
-        documents.selectTab(ReceiptsFragment.TAB_MINE);
-        MyDocumentsFragment mine = (MyDocumentsFragment) documents.getChildFragmentManager().getFragments().get(3);
+        MyDocumentsFragment mine = showMine(2);
         RecyclerView list = mine.binding.fmdtRecyclerview;
-        // The list fills from the server, so the test waits for both documents.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Only the requests: the kind chosen in the filter menu.
         View menu = mine.menuViews.get(0);
@@ -92,13 +86,7 @@
         // AUDIT submits the document, the state in which the detail is expected to offer urging
         // and withdrawing.
         String id = save("费用申请单", "AUDIT");
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReceiptsFragment documents = ReceiptsFragment.newInstance(0);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, documents).commitNow();
-        documents.selectTab(ReceiptsFragment.TAB_MINE);
-        MyDocumentsFragment mine = (MyDocumentsFragment) documents.getChildFragmentManager().getFragments().get(3);
-        RecyclerView list = mine.binding.fmdtRecyclerview;
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = showMine(1).binding.fmdtRecyclerview;
 
         // Urging and withdrawing are both done on this one detail screen.
         ExpenseAccountActivity detail = open(list, id);
@@ -114,14 +102,7 @@
         // The detail is opened again so its bar reflects the withdrawn document, which is then
         // deleted.
         detail = open(list, id);
-        press(detail, ButtonType.DELETE);
-        // Delete asks through a ReceiptsDeleteDialog fragment, so its positive button is found by
-        // scanning the detail's fragments rather than through the latest dialog.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReceiptsDeleteDialog) {
-                f.getView().findViewById(R.id.btn_pos).performClick();
-            }
-        }
+        confirmDelete(detail);
         // The list's data empties once the deletion goes through; the detail has closed and the
         // store no longer has the bill.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
@@ -129,17 +110,72 @@
         assertNull(server.store().get("bills", id));
     }
 
+    /**
+     * Of three submitted documents of mine, one is withdrawn and deleted. The other two are left
+     * as they were in the store, stay in the list and still open as themselves.
+     */
+    @Test
+    public void removeOneOfSeveral() throws Exception {
+        signIn();
+        // The one saved in between is neither the top nor the bottom row, whichever way the list
+        // sorts by time.
+        String first = save("费用申请单", "AUDIT");
+        String removed = save("费用申请单", "AUDIT");
+        String last = save("费用申请单", "AUDIT");
+        RecyclerView list = showMine(3).binding.fmdtRecyclerview;
+        String firstBefore = billJson(first);
+        String lastBefore = billJson(last);
+
+        confirm(open(list, removed), ButtonType.CANCEL);
+        waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CANCEL", server.store().get("bills", removed).get("status"));
+        assertEquals(firstBefore, billJson(first));
+        assertEquals(lastBefore, billJson(last));
+
+        confirmDelete(open(list, removed));
+        waitFor(() -> documentCount(list) == 2);
+        assertNull(server.store().get("bills", removed));
+        assertEquals(firstBefore, billJson(first));
+        assertEquals(lastBefore, billJson(last));
+
+        // The rows that remain still lead to their own documents.
+        confirm(open(list, last), ButtonType.URGING);
+        waitFor(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("URGING", lastLog(last));
+        assertEquals(firstBefore, billJson(first));
+        open(list, first);
+    }
+
+    /** Shows the mine tab and waits until it lists that many documents from the server. */
+    private static MyDocumentsFragment showMine(int expected) {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ReceiptsFragment documents = ReceiptsFragment.newInstance(0);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, documents).commitNow();
+        // The mine tab is selected before its fragment, the fourth child, is read.
+        documents.selectTab(ReceiptsFragment.TAB_MINE);
+        MyDocumentsFragment mine = (MyDocumentsFragment) documents.getChildFragmentManager().getFragments().get(3);
+        waitFor(() -> documentCount(mine.binding.fmdtRecyclerview) == expected);
+        return mine;
+    }
+
+    private static int documentCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** Opens the document's detail from its row, as the list starts it. */
     private static ExpenseAccountActivity open(RecyclerView list, String id) {
-        // Lays the list out again on each poll until exactly one row is a child; open is only used
-        // while a single document is listed.
+        // Lays the list out again on each poll until every listed document has its row.
         waitFor(() -> {
             CostScreens.layOut(list);
-            return list.getChildCount() == 1;
+            int listed = documentCount(list);
+            return listed > 0 && list.getChildCount() == listed;
         });
         com.cydenix.invoice.util.FastClickUtils.clearAll(); // the user taps later than the list's one-second guard
         CostScreens.clickRow(list, orderNo(id));
-        ExpenseAccountActivity detail = Robolectric.buildActivity(ExpenseAccountActivity.class, nextStartedActivity()).setup().get();
+        Intent started = nextStartedActivity();
+        // Other rows may be listed too; the tap must have reached this document's own.
+        assertEquals(id, started.getStringExtra("id"));
+        ExpenseAccountActivity detail = Robolectric.buildActivity(ExpenseAccountActivity.class, started).setup().get();
         // The bottom bar gets its buttons once the detail has loaded the document, and press needs
         // them.
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.mBottomGroup)).getChildCount() > 0);
@@ -167,6 +203,23 @@
         press(detail, button);
         // The latest dialog is the question the button asked; btn_pos confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Taps the detail's delete button and confirms the question it asks. */
+    private static void confirmDelete(ExpenseAccountActivity detail) {
+        press(detail, ButtonType.DELETE);
+        // Delete asks through a ReceiptsDeleteDialog fragment, so its positive button is found by
+        // scanning the detail's fragments rather than through the latest dialog.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReceiptsDeleteDialog) {
+                f.getView().findViewById(R.id.btn_pos).performClick();
+            }
+        }
+    }
+
+    /** The whole stored bill as text, to compare it before and after an action. */
+    private static String billJson(String billId) {
+        return StandInServer.GSON.toJson(server.store().get("bills", billId));
     }
 
     @SuppressWarnings("unchecked")
